On the pay ticket screen, the messages typed for each flower do not survive the fragment being recreated, for example when the device is rotated. Every row's message field uses the same view id, so the framework's own view-state saving cannot tell the rows apart. After a rotation the fields can come back empty or all show the same text. Pressing Next would then store the wrong messages with the flowers. Each flower row should come back with exactly the message the user had typed into it, even when there are several flowers.

Today the screen builds its rows in `initializeItems`. It reads the stored payment list from `Prefs`, and for each product where `isFlower()` is true it inflates a row through `getItem` and appends it to `mLinearLayoutForItems`. Every row comes from the same layout, so every message `EditText` carries the same id, `ef_list_item_payticket_edittext_message`. `getItem` finds that field but does nothing with it. The only place that reads it is `onPreExecute` of `NextActivityTask`, which walks the rows and copies each text into the matching product.

When the activity is recreated, the fragment's hierarchy state is saved into a sparse array keyed by view id. With several `EditText`s sharing one id, the entries overwrite one another. On restore, probably every field receives whatever entry survived.

Take two flowers with creation ids 100 and 200, and messages "Happy birthday" and "Love". After a rotation, the present code probably shows "Love" in both rows. If the user then taps Next, product 100 is stored with "Love". Nothing in `onPreExecute` can detect this, because it trusts whatever the fields hold.

I want the fragment to own this state instead of leaving it to the framework. The first part is switching off the framework's saving for the message field in `getItem` with `setSaveEnabled(false)`. This step is necessary and not just tidying. Fragment view state is restored after `onCreateView` returns. If the framework still restored the field, it would overwrite whatever text I put back during `initializeItems`.

The second part is an `onSaveInstanceState` override. It walks the rows in order and writes two parallel arrays into the bundle: each row's creation id as a `long[]`, and each row's message as a `String[]`. It calls `super.onSaveInstanceState` first, so whatever `FragmentBase` does is kept.

In `onCreateView`, before `initializeItems` runs, both arrays are read back from `savedInstanceState` when it is not null. They are kept in two fields only while the rows are being built, and cleared to null straight afterwards. That way a later view rebuild without a bundle cannot pick up stale messages.

I match restored messages to rows by position and check the creation id at that position. Keying a map by creation id alone looks natural, because `findInList` already searches by id. But `findInList` documents that two products may share a creation time and that the first match wins. A map keyed by id would give both such rows the same message, which is the very bug I am fixing.

Matching by position alone would be wrong if the stored list changed between saving and restoring. The rows are rebuilt in stored order, so the position normally lines up. Checking that `mRestoredCreated[row]` equals the product's `getCreatedBasket()` means a mismatch simply leaves the field empty rather than attaching a message to the wrong flower. The row index is the child count of `mLinearLayoutForItems` just before the row is added. That count runs 0, 1, 2… in step with the order in which `onSaveInstanceState` walked the children.

Reading a row's creation id and message now happens in two places, the new save method and `onPreExecute`. I am pulling both reads into two small helpers, `getRowCreated` and `getRowMessage`, and `onPreExecute` uses them as well. The parse stays `Long.valueOf` on the id text, so the comment in `getItem` about the text being a plain decimal long remains true. The rest of the task is unchanged: the debug log of the message and its length, `findInList`, `setMessage` and adding to `mFlowers` all behave exactly as before. So does what `doInBackground` writes to `Prefs`.

The edge cases are these. With no flowers, the save method writes two empty arrays and the restore does nothing. The no-flowers dialog path is untouched. If `onSaveInstanceState` is called on an instance whose view was never created, `mLinearLayoutForItems` is null, so I return after calling super and save nothing. A bundle from before this change has no such keys: `getLongArray` and `getStringArray` return null, and `restoreMessage` returns early. Restore also bails out when the row index runs past either array. An empty string message is stored as an empty string and restored as one, which gives the same result as a field the user never touched.

Nothing outside the fragment changes. `ActivityOther` still creates it with the no-argument constructor, and `getItem` keeps its signature. The bundle keys live only in the saved instance state, not in `Prefs` or anything a server reads. No new imports are needed, because `Bundle`, `View`, `EditText` and `TextView` are already imported.

A test should rotate the screen with two flowers carrying different messages and check each row keeps its own text, as in the "Happy birthday" and "Love" example. A second check rotates with two flowers sharing the same creation time and confirms both messages survive separately. A third restores a bundle whose creation id at some position no longer matches the product and expects that row's field to be left empty. Finally, tapping Next after a rotation should store product 100 with "Happy birthday" and product 200 with "Love".

@@ -52,6 +52,15 @@
 	 * no-flowers dialog.
 	 */
 	private boolean mHasAnyFlower = false;
+	/** Bundle keys for the rows' creation ids and messages, saved in row order. */
+	private static final String STATE_CREATED = "pay_ticket_created";
+	private static final String STATE_MESSAGES = "pay_ticket_messages";
+	/**
+	 * Creation ids and messages read from the saved state, used only while initializeItems
+	 * rebuilds the rows and cleared right after.
+	 */
+	private long[] mRestoredCreated;
+	private String[] mRestoredMessages;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +72,15 @@
 
 		// Passes this fragment as the back listener; onBackClicked finishes the host activity.
 		initializeOtherBackListener(this);
+		if(savedInstanceState != null) {
+			mRestoredCreated = savedInstanceState.getLongArray(STATE_CREATED);
+			mRestoredMessages = savedInstanceState.getStringArray(STATE_MESSAGES);
+		}
 		// Must run after both views above are found, because it adds rows to the layout and may
 		// hide the button.
 		initializeItems();
+		mRestoredCreated = null;
+		mRestoredMessages = null;
 		
 		return layout;
 	}
@@ -85,7 +100,9 @@
 			// Only flowers get a row, so every child of mLinearLayoutForItems stands for one
 			// flower, in stored order.
 			if(product.isFlower()) {
+				int row = mLinearLayoutForItems.getChildCount();
 				item = getItem(inflater, product);
+				restoreMessage(item, row, product.getCreatedBasket());
 				mLinearLayoutForItems.addView(item);
 				mHasAnyFlower = true;
 			}
@@ -110,6 +127,9 @@
 		
 		name.setText(product.getName());
 		price.setText(product.getPriceEnd(true));
+		// Every row's message field has the same id, so the framework's per-id saving would mix
+		// the rows up after a rotation; this fragment saves and restores the messages itself.
+		editText.setSaveEnabled(false);
         // This text is the row's only link to its product: NextActivityTask parses it with
         // Long.valueOf, so it must stay a plain decimal long, e.g. "12345" gives 12345L.
         id.setText(Long.toString(product.getCreatedBasket()));
@@ -145,20 +165,16 @@
 			// doInBackground.
 			mAsyncTaskWorking = true;
 			mButtonNext.showProgress();
-        	EditText editText;
-        	TextView textViewCreated;
         	View viewItem;
         	String message;
         	
        		for(int i=0; i<mLinearLayoutForItems.getChildCount(); ++i) {
        			viewItem = mLinearLayoutForItems.getChildAt(i);
-       			editText = (EditText) viewItem.findViewById(R.id.ef_list_item_payticket_edittext_message);
-       			textViewCreated = (TextView) viewItem.findViewById(R.id.ef_list_item_payticket_textview_id);
        			
-       			message = editText.getText().toString();
+       			message = getRowMessage(viewItem);
        			SimpleLog.d("message "+message+" length "+message.length());
 
-       			long created = Long.valueOf(textViewCreated.getText().toString());
+       			long created = getRowCreated(viewItem);
        			// findInList returns the object held in mProducts, so setMessage changes that
        			// shared product too.
        			Product product = findInList(created);
@@ -202,6 +218,47 @@
 			if(product.getCreatedBasket() == created) return product;
 		
 		return null;
+	}
+	
+	private String getRowMessage(View viewItem) {
+		EditText editText = (EditText) viewItem.findViewById(R.id.ef_list_item_payticket_edittext_message);
+		return editText.getText().toString();
+	}
+	
+	private long getRowCreated(View viewItem) {
+		TextView textViewCreated = (TextView) viewItem.findViewById(R.id.ef_list_item_payticket_textview_id);
+		return Long.valueOf(textViewCreated.getText().toString());
+	}
+	
+	/**
+	 * Puts the saved message back into the row at the given position, but only when the saved
+	 * creation id at that position matches the row's product, so rows sharing a creation time keep
+	 * their own messages and a changed list leaves the field empty.
+	 */
+	private void restoreMessage(View viewItem, int row, long created) {
+		if(mRestoredCreated == null || mRestoredMessages == null) return;
+		if(row >= mRestoredCreated.length || row >= mRestoredMessages.length) return;
+		if(mRestoredCreated[row] != created) return;
+		
+		EditText editText = (EditText) viewItem.findViewById(R.id.ef_list_item_payticket_edittext_message);
+		editText.setText(mRestoredMessages[row]);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mLinearLayoutForItems == null) return;
+		
+		int count = mLinearLayoutForItems.getChildCount();
+		long[] created = new long[count];
+		String[] messages = new String[count];
+		for(int i=0; i<count; ++i) {
+			View viewItem = mLinearLayoutForItems.getChildAt(i);
+			created[i] = getRowCreated(viewItem);
+			messages[i] = getRowMessage(viewItem);
+		}
+		outState.putLongArray(STATE_CREATED, created);
+		outState.putStringArray(STATE_MESSAGES, messages);
 	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
